Every convenience method on Crop (the short transformFile, scaleFile, cropFile and filterFile) spells out the full 27-argument native call by hand. Each one repeats the same filter tuning defaults, quality 80, JPEG output, a zeroed map rectangle, dpi -1 and rotation 0. The comment on the default overload already warns that changing any default means editing every call. One copy can silently drift from the others, as the stray "30,-1.f" spacing in filterFile shows.

The defaults should be stated once and shared by all overloads. The arguments that reach the native call must stay exactly as they are today.

The entry points in Crop come in two layers. At the bottom is the abstract 27-argument transformFile, which JpegCrop implements natively. DebugCrop and CropFactory also stand in for it, after logging or delegating. Above it sit five convenience methods. One is the 22-argument int overload, which fills in the five tuning values. The other four are void methods: the 14-argument transformFile, scaleFile, cropFile and filterFile. Each of those four builds the full 27-argument list from literals.

That duplication is the weakness. The tuning tail -1.f, -1.f, 32, 30, -1.f appears five times, once as "32, 30,-1.f" with different spacing. The output settings are repeated in the four void methods: map rectangle 0, 0, 0, 0, dpi -1, rotation 0, quality 80 and FORMAT_JPEG. The comment on the 22-argument overload says this outright: "changing a default means changing each call". Nothing in the code ties the copies together, so a maintainer who retunes the window size in one place leaves the others behind. Nothing would fail to compile, because the values are plain numeric literals.

I want each default to have a single name and each convenience path to build the argument list in one place. The natural constants are the five tuning values, the quality, the dpi and the rotation. FORMAT_JPEG already exists as a named constant, so it needs nothing new. The corner value -1, which asks for the whole image, only appears in scaleFile and filterFile, and the comment in scaleFile explains it. I leave it as a literal rather than invent a name for it.

For the shared call site I add a private helper that takes the things the four void overloads vary: the file names, the eight corner coordinates, the target size, the threshold and the antialias value. It then calls the abstract 27-argument transformFile with the zeroed map rectangle and the named defaults. scaleFile and filterFile pass -1 for all corners. cropFile and the 14-argument transformFile pass their coordinates through. filterFile passes imgFilter in the threshold slot, as it does now.

The code itself suggests another route: let the void overloads call the public 14-argument transformFile, or the 22-argument overload. I reject both. Those methods are public and not final, and CropFactory extends Crop and declares its own transformFile. Whether it overrides either convenience overload still has to be checked. If it did, routing scaleFile through that overload would change which code runs and, under DebugCrop or CropFactory, possibly what gets logged or forwarded. A private helper cannot be overridden, so each convenience method still ends in exactly one virtual call to the abstract 27-argument method, as it does today. The 22-argument overload keeps calling the abstract method directly and only swaps its literals for the named constants.

The constants are private. They describe how this class fills in omitted arguments, not a contract for callers. Making them public would widen the API and invite callers to depend on them. Private also means the lines that use Crop elsewhere compile and behave as before. That covers Fax calling transformFiles, the scan activity calling jpegTran and transformFile, and the conversion service doing the same.

Types need care. The void overloads pass dpi and rotation as int literals -1 and 0, which Java widens to -1.0f and 0.0f in the float parameters. Declaring the constants as float values -1.f and 0.f produces exactly those floats, so the native side gets the same bits. Quality stays int 80, window size int 32, colour quant int 30. The three float tuning values are -1.f each, matching the current literals.

The return value does not change for callers. The helper returns the native status as int, and the four void overloads ignore it just as they ignore the direct call today. I keep them void on purpose. A subclass that overrides one of them with a void signature would break if the return type changed, and the task is only about where the defaults live. The comment on the 14-argument overload that the status is discarded therefore stays true, and I keep that sentence.

A concrete case: scaleFile("in.jpg", "out.jpg", 800, 600). Today it calls the abstract transformFile with eight -1 corners, map 0, 0, 0, 0, target 800 by 600, dpi -1.0f and rotation 0.0f. The rest are threshold 0, antialias 0, quality 80 and format 106, the code of 'j', followed by -1.0f, -1.0f, 32, 30, -1.0f. With the helper, scaleFile passes the -1 corners, 800, 600, 0 and 0. The helper supplies map 0, 0, 0, 0, DEFAULT_DPI -1.0f, DEFAULT_ROTATION 0.0f, DEFAULT_QUALITY 80, FORMAT_JPEG 106 and the five tuning constants. The 27 values come out identical.

A second case: filterFile("in.jpg", "out.jpg", -1, -1, FILTER_MONO). Today the threshold slot carries 109, the code of 'm', with antialias 0, quality 80, format 106 and the same tail. With the helper, filterFile passes imgFilter as the threshold argument and 0 as antialias, so 109 still arrives in the same position. The comment in filterFile about imgFilter travelling in the monoimageThreshold slot stays accurate. The 22-argument overload given quality 95 and FORMAT_PNG still forwards 95 and 78. Only its last five arguments now come from the constants, with unchanged values.

Some comments have to change. The comment on the 22-argument overload says the values are repeated in every overload below. After the change that is false, so it should say the tuning defaults are defined once and shared. The comment on the 14-argument overload lists the zeroed map rectangle, dpi -1, rotation 0, quality 80 and JPEG. The call now hides those behind the helper, so the comment should point to the shared defaults and keep the remark about the discarded status. The scaleFile and filterFile comments describe only what those methods pass themselves, and they remain true.

Edge cases are few because no value changes. DebugCrop probably logs the argument list it receives. Since the arguments are identical, its output is identical. The helper is an instance method calling an abstract method, so dispatch goes to JpegCrop, DebugCrop or CropFactory as it does now. Overload resolution inside the helper is unambiguous, because only the abstract method takes 27 arguments. Static constants referenced from methods declared above them are legal in Java, so their position near the other constants and the constructor does not matter.

As for speed, each call to the four void convenience methods now makes one extra private, non-virtual call before reaching the native method. That cost is trivial next to the JNI image transform. I do not count it as a gain or a loss. The benefit is that the argument set that reaches the native code comes from one place.

A test should pin down the exact argument vector. A small subclass of Crop can record the 27 arguments its transformFile receives and return a fixed status. The test then calls each convenience method and compares the recording with the current literal values. That means checking scaleFile, cropFile, filterFile with FILTER_MONO, the 14-argument overload with a non-zero threshold and antialias 1, and the 22-argument overload with a non-default quality and format. Each should show dpi -1.0f, rotation 0.0f, quality 80 where defaulted, and the tail -1.0f, -1.0f, 32, 30, -1.0f. The test should also check that the 22-argument overload returns the recorded status unchanged.

@@ -39,15 +39,16 @@
 			float dpi, float rotDegrees, 
 			int monoimageThreshold, int imageAntialias, int quality, int imgFormat) {
 
-		// Supplies -1, -1, 32, 30 and -1 for the five tuning arguments. The same values are
-		// repeated in every overload below, so changing a default means changing each call.
+		// Supplies the default tuning arguments. They are defined once with the constants
+		// further down and shared by every convenience overload.
 		return transformFile(filenameIn, filenameOut, 
 				ax, ay, bx, by, cx, cy, dx, dy, 
 				mapx, mapy, mapdx, mapdy, 
 				targetWidth, targetHeight, 
 				dpi, rotDegrees, 
 				monoimageThreshold, imageAntialias, quality, imgFormat,
-				-1.f, -1.f, 32, 30, -1.f);
+				DEFAULT_K_FACTOR, DEFAULT_K_SATURATION, DEFAULT_WINDOW_SIZE,
+				DEFAULT_COLOR_QUANT, DEFAULT_SAT_THRESHOLD);
 	}
 	
 	// partial arguments native transform
@@ -56,16 +57,12 @@
 			int targetWidth, int targetHeight, 
 			int monoimageThreshold, int imageAntialias) {
 
-		// Zeroes the map rectangle, passes -1 for dpi and 0 for rotation, and fixes quality 80
-		// with FORMAT_JPEG. The native status code is discarded, so the caller never sees a
-		// failure.
-		transformFile(filenameIn, filenameOut, 
+		// Uses the shared defaults for the map rectangle, dpi, rotation, quality, format and
+		// tuning. The native status code is discarded, so the caller never sees a failure.
+		transformWithDefaults(filenameIn, filenameOut, 
 				ax, ay, bx, by, cx, cy, dx, dy, 
-				0, 0, 0, 0, 			
 				targetWidth, targetHeight, 
-				-1, 0, 
-				monoimageThreshold, imageAntialias, 80, FORMAT_JPEG,
-				-1.f, -1.f, 32, 30, -1.f);
+				monoimageThreshold, imageAntialias);
 	}
 	
 	// scale image
@@ -74,13 +71,10 @@
 
 		// All corner coordinates are -1 and filter and antialias are 0, so only the target size
 		// comes from the caller.
-		transformFile(filenameIn, filenameOut, 
+		transformWithDefaults(filenameIn, filenameOut, 
 				-1, -1, -1, -1, -1, -1, -1, -1, 
-				0, 0, 0, 0,
 				targetWidth, targetHeight, 
-				-1, 0, 
-				0 /*threshold*/, 0 /*antialias*/, 80, FORMAT_JPEG,
-				-1.f, -1.f, 32, 30, -1.f);
+				0 /*threshold*/, 0 /*antialias*/);
 		
 	}
 
@@ -89,13 +83,10 @@
 			int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy, 
 			int targetWidth, int targetHeight) {
 		
-		transformFile(filenameIn, filenameOut, 
+		transformWithDefaults(filenameIn, filenameOut, 
 				ax, ay, bx, by, cx, cy, dx, dy, 
-				0, 0, 0, 0,		
 				targetWidth, targetHeight, 
-				-1, 0, 
-				0 /*threshold*/, 0 /*antialias*/, 80, FORMAT_JPEG,
-				-1.f, -1.f, 32, 30, -1.f);
+				0 /*threshold*/, 0 /*antialias*/);
 
 	}
 
@@ -105,13 +96,10 @@
 		
 		// imgFilter travels in the monoimageThreshold slot, so a FILTER_* constant such as
 		// FILTER_MONO is what reaches the native side as the threshold argument.
-		transformFile(filenameIn, filenameOut, 
+		transformWithDefaults(filenameIn, filenameOut, 
 				-1, -1, -1, -1, -1, -1, -1, -1, 
-				0, 0, 0, 0,
 				targetWidth, targetHeight, 
-				-1, 0, 
-				imgFilter /*threshold*/, 0 /*antialias*/, 80, FORMAT_JPEG,
-				-1.f, -1.f, 32, 30,-1.f);
+				imgFilter /*threshold*/, 0 /*antialias*/);
 		
 	}
 
@@ -154,6 +142,39 @@
 	final public static int FILE_MULTIPAGE_TIFF = 'd';
 	final public static int FILE_MULTIPAGE_PDF = 'e';
 
+	// Default filter tuning parameters, used whenever a caller supplies none.
+	final private static float DEFAULT_K_FACTOR = -1.f;
+	final private static float DEFAULT_K_SATURATION = -1.f;
+	final private static int DEFAULT_WINDOW_SIZE = 32;
+	final private static int DEFAULT_COLOR_QUANT = 30;
+	final private static float DEFAULT_SAT_THRESHOLD = -1.f;
+
+	// Default output settings for the overloads that take none from the caller.
+	final private static float DEFAULT_DPI = -1.f;
+	final private static float DEFAULT_ROTATION = 0.f;
+	final private static int DEFAULT_QUALITY = 80;
+
+	/**
+	 * Single place where the convenience overloads build the full native argument list. The map
+	 * rectangle is zeroed and dpi, rotation, quality, FORMAT_JPEG and the tuning values come from
+	 * the defaults above. Calls the abstract transformFile directly so that dispatch is the same
+	 * as a direct call, and returns the native status code.
+	 */
+	private int transformWithDefaults(String filenameIn, String filenameOut, 
+			int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy, 
+			int targetWidth, int targetHeight, 
+			int monoimageThreshold, int imageAntialias) {
+
+		return transformFile(filenameIn, filenameOut, 
+				ax, ay, bx, by, cx, cy, dx, dy, 
+				0, 0, 0, 0,
+				targetWidth, targetHeight, 
+				DEFAULT_DPI, DEFAULT_ROTATION, 
+				monoimageThreshold, imageAntialias, DEFAULT_QUALITY, FORMAT_JPEG,
+				DEFAULT_K_FACTOR, DEFAULT_K_SATURATION, DEFAULT_WINDOW_SIZE,
+				DEFAULT_COLOR_QUANT, DEFAULT_SAT_THRESHOLD);
+	}
+
 	protected Crop() {
 	}
 
